The check that every looked-up key has a text in the shipped bundle drops any lookup whose key argument contains a `+`. Keys such as `"status." + state` or `prefix + ".title"` are therefore never checked. A whole family of keys can be renamed or deleted from the bundle and the test still passes. When a composed key starts or ends with a literal, the test should require that at least one bundle key, under the lookup's scope, starts and ends that way. The failure should name the expected pattern and the file it came from. Keys built with no literal at either end stay unchecked.

Today `check` finds each lookup call, works out the scope name from `X.class`, `getClass()`, `null` or a class loaded by name, and then scans the blanked code for the end of the key argument. That is the next comma or closing parenthesis outside brackets. If the blanked argument contains no `+`, every literal in it is prefixed with the scope name and looked up in `TEXTS`. If it contains a `+`, nothing happens. The reason is simple: a concatenation has no fixed key to check. Dropping it entirely is wasteful, though, because such a key usually carries a literal head or tail that names a family of entries.

Take `Translator.get(getClass(), "status." + state)` inside a class `Monitor`. Today the `+` sends it past the check, so nothing is reported even if no key starting with `Monitor.status.` remains. With the new lines, the head `status.` is found and the scope gives `Monitor.`. The test then asks whether some key begins with `Monitor.status.`. If none does, it reports `Monitor.status.* (Monitor.java)`. For `Translator.get(null, prefix + ".title")`, the start is empty and the end is `.title`. The test then needs any key ending in `.title`.

I keep the `+` decision on the blanked code, as it is now. A plus inside a literal like `"a+b"` must not count as a concatenation, and blanking takes care of that. I read the literal head and tail from the same span of the raw source, because only there are the literal contents still present. Two new patterns do this. `HEAD` is anchored at the start of the span and wants a literal followed by `+`. `TAIL` wants a `+` followed by a literal and then only whitespace to the end. The span ends just before the comma or parenthesis, so trailing blanks are all that can follow. For `x + "a" + "b"`, `find` on `TAIL` fails at the first plus, because `"a"` is not at the end. It then succeeds at the second plus, so the tail is `b`, as it should be.

The match itself goes into a small helper that walks `TEXTS.getKeys()`. It asks for a key that starts with the start text, ends with the end text, and is at least as long as both together. The length condition stops a single short key from counting as both head and tail when they would overlap. For `"a" + "a"` it means a key `aa` qualifies but `a` alone does not. Walking the enumeration once per composed lookup is cheap next to reading the sources. It is also simpler than building a prefix index for a test. `Enumeration` needs an import.

I considered requiring only that some key start with the scope name when there is no literal at all. That would pass for almost any class with texts and would prove nothing. So a composed argument with neither a head nor a tail stays skipped, as today. A literal in the middle, as in `a + "x" + b`, is also left alone. It fixes neither end and could match almost anything.

The non-composed path keeps its exact behaviour and messages. Only the raw-source substring is now held in a local, `text`, so both branches share it. Messages for composed keys use `*` between start and end. That way a reader of the failure sees at once that a family, not a single key, is missing. The entry still goes into the same `missing` vector, so the final assertion and its message format stay as they are.

One risk is a lookup under `null` whose second argument is really a free message built with `+`, for instance through `Log.say`. The comment on `check` says that under `null` the argument is looked up as the key alone. So such a call is probably meant as a key, and a failure there most likely points at a real gap. It still has to be checked against the sources once the test runs over them.

The class comment lists which keys the test covers, so it gains the composed ones. A case worth pinning down is a source holding `Translator.get(Foo.class, "menu." + id)` with no `Foo.menu.` keys in the bundle. That should report `Foo.menu.*`. With one such key present, it should pass.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,7 +28,8 @@
 
 /**
  * The shipped bundle holds a text for every key the code looks up: the keys the sources pass as
- * literals, and the main window's, whose keys its menu and tool bar builders hand on.
+ * literals, those they compose from a literal start or end, and the main window's, whose keys its
+ * menu and tool bar builders hand on.
  */
 public class TranslationsTest {
 
@@ -44,6 +46,12 @@
   private static final Pattern CLASS = Pattern.compile("\\bclass\\s+([\\w$]+)");
 
   private static final Pattern LITERAL = Pattern.compile("\"([^\"]*)\"");
+
+  /** The literal a composed key starts with. */
+  private static final Pattern HEAD = Pattern.compile("^\\s*\"([^\"]*)\"\\s*\\+");
+
+  /** The literal a composed key ends with. */
+  private static final Pattern TAIL = Pattern.compile("\\+\\s*\"([^\"]*)\"\\s*$");
 
   @Test
   public void everyKeyTheSourcesPassAsALiteralHasAText() throws IOException {
@@ -115,15 +123,38 @@
       for (int depth = 0; depth > 0 || ",)".indexOf(code.charAt(to)) < 0; to++) {
         depth += "([{".indexOf(code.charAt(to)) >= 0 ? 1 : ")]}".indexOf(code.charAt(to)) >= 0 ? -1 : 0;
       }
+      String text = source.substring(scope.end(), to);
       if (code.substring(scope.end(), to).indexOf('+') < 0) {
-        for (Matcher key = LITERAL.matcher(source.substring(scope.end(), to)); key.find();) {
+        for (Matcher key = LITERAL.matcher(text); key.find();) {
           String k = (name == null ? "" : name + ".") + key.group(1);
           if (!TEXTS.containsKey(k)) {
             missing.addElement(k + " (" + file.getName() + ")");
           }
         }
-      }
-    }
+      } else {
+        // a key composed at run time: its literal start and end must still begin and end some key
+        Matcher head = HEAD.matcher(text);
+        Matcher tail = TAIL.matcher(text);
+        boolean headed = head.find();
+        boolean tailed = tail.find();
+        String start = (name == null ? "" : name + ".") + (headed ? head.group(1) : "");
+        String end = tailed ? tail.group(1) : "";
+        if ((headed || tailed) && !anyKey(start, end)) {
+          missing.addElement(start + "*" + end + " (" + file.getName() + ")");
+        }
+      }
+    }
+  }
+
+  /** Whether some key of the bundle begins with the one text and ends with the other. */
+  private static boolean anyKey(String start, String end) {
+    for (Enumeration keys = TEXTS.getKeys(); keys.hasMoreElements();) {
+      String k = (String) keys.nextElement();
+      if (k.startsWith(start) && k.endsWith(end) && k.length() >= start.length() + end.length()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String joined(Vector open) {
